A reconnaissance track that flies over the 180 degree meridian gets wrong geometry today. Its bounds stretch almost all the way round the globe instead of hugging the flight, and if the two leading points lie on either side of that meridian, the aircraft icon points the wrong way.

Bounds and icon angle should both treat each leg as the short way round, so Pacific missions frame and point correctly. Callers may then see a west longitude larger than the east one. Tracks that stay on one side keep their present values, except that tracks lying entirely east of 179.99 get exact bounds. Empty tracks are unchanged.

Both derived values treat longitude as a plain number line, and that is the root of the problem. Longitude is a circle with a seam at 180 degrees, where 179.5 and -179.5 are one degree apart. computeBounds takes the smallest and largest raw longitude, and the angle code subtracts one raw longitude from the other. Neither notices that a leg has passed the seam.

Take two points, the first at latitude 16, longitude -179.5, the second at latitude 15, longitude 179.5. The comment above the subtraction says travel goes from the second point to the first, so this aircraft moves one degree north and one degree east. Today the bounds come out with west -179.5 and east 179.5, a box 359 degrees wide that leaves out the very strip the aircraft flew through. With the new lines west is 179.5 and east is -179.5, one degree wide across the seam.

The icon suffers in the same way. For that pair the present longitude difference is -359 against a latitude difference of 1, so the arctangent gives roughly -89.8, almost due west. Corrected, the difference is 1 and the angle is 45. With both points on the same latitude it is a clean reversal: the present code sees a negative difference and reports -90, while the flight is due east and should give 90.

One small question answers both cases: does a step between two neighbouring points pass the seam, and in which direction? If the raw difference is below -180, the short way is eastward over the meridian. If it is above 180, the short way is westward. Otherwise there is no crossing. Returning 1, -1 or 0 lets the angle add that many full turns to its difference, and lets the bounds keep a running count of turns along the track.

For the bounds I considered ignoring the order of the points and picking the smallest arc that holds every longitude. That also copes with the seam, but it can change the result for a very wide track that never crosses, because the smallest arc may then run over the meridian although the aircraft did not. The points form a track and their order carries the information, so I follow it leg by leg. A track without a crossing keeps its turn count at zero and its plain minimum and maximum.

I compare unrolled positions, meaning the longitude plus 360 for each eastward turn, but remember the raw longitude that belongs to each extreme. Building the corners from the unrolled numbers would lean on LatLng to fold them back and could shift an edge by a rounding error. Keeping the raw values means the corners are exactly longitudes found in the track. A flight that goes out and returns works too: 170, -175, 170 unrolls to 170, 185, 170, giving west 170 and east -175.

LatLngBounds already accepts a southwest longitude greater than the northeast one and reads it as a box that wraps over the meridian, so the type of the field needs no change. What does change is an assumption a reader could make about it. Anything that takes the two corner longitudes and expects west to be the smaller one would now be wrong for a crossing track, so I document that on the field. Other code that reads bounds still has to be checked for it; code that uses the contains and centre operations of LatLngBounds is probably fine.

Following the track opens one case the raw minimum and maximum never had. If the legs add up to a full circle or more, the raw longitudes of the two extremes could describe a narrow box: 0, 100, -160, -60, 40 unrolls to 0 through 400, and the extremes would be 0 and 40. No such mission is likely, but a silently tiny box would be a bad answer, so a span of 360 or more falls back to all longitudes. The eastern edge there sits just short of 180, because LatLng folds 180 itself to -180 and the box would collapse.

An empty list needs care because there is no first point to start from. Today it yields latitudes -90 to 90 with longitudes 179.99 and -180. That is an odd pair, but it is what callers get now, so I return precisely those corners early and leave the question alone. A null list still throws in computeBounds, now as before on the isEmpty call, which keeps the constructor comment true.

Starting from the first point rather than from 179.99 has one small visible effect. A track whose points all lie at or beyond 179.99 currently has its west edge held at 179.99: a single point at 179.995 produces a box from 179.99 to 179.995. With the new lines both edges are 179.995. That is the correct box, and it belongs to the same seam, so I accept the difference.

For the angle I limit myself to the longitude difference. The existing arithmetic has quirks, such as -225 where 135 would do, and the comment already explains them as the same direction. Rewriting it would change numbers for ordinary tracks without fixing anything about the crossing. HurricaneHunterPresenter passes airplaneRotationAngle straight on with the points to its marker drawing, so it picks up the corrected value without any change.

Tests should pin the pair above in both directions, expecting 45 and the one-degree box for the eastward case, plus the due east reversal from -90 to 90. They should also cover the out-and-back track, the full circle, an empty list with its present corners, and an ordinary Atlantic track whose bounds and angle are equal to today's. A step of exactly 180 degrees is worth one case as well: it has no short way, and the strict comparisons leave it uncrossed, as it is now.

@@ -1,7 +1,9 @@
 /*
  * Holds one aircraft's reconnaissance track as a list of points, with bounds and an icon rotation
  * angle worked out once from that list in the constructor. The list reference is stored as given,
- * so later changes to the list are not reflected in bounds or airplaneRotationAngle. Mission
+ * so later changes to the list are not reflected in bounds or airplaneRotationAngle. Both treat
+ * the leg between neighbouring points as the short way round the globe, so a track may pass the
+ * 180 degree meridian. Mission
  * details (basin, name, number, issue time, source) are public mutable fields set after
  * construction.
  */
@@ -18,8 +20,17 @@
 import static java.lang.Math.atan;
 
 public final class HurricaneHunter extends APIModel {
+    private static final double FULL_TURN = 360;
+    // LatLng folds 180 to -180, so the eastern edge of a box round the whole globe stays just below.
+    private static final double EASTERNMOST_LONGITUDE = 179.999999;
+
     public final String aircraftId;
     public final List<HurricaneHunterPoint> points;
+    /**
+     * The area covered by the track. When the track passes the 180 degree meridian, the southwest
+     * longitude is greater than the northeast one, which LatLngBounds reads as a box that wraps
+     * over that meridian.
+     */
     public final LatLngBounds bounds;
     public final double airplaneRotationAngle;
     public String basin;
@@ -45,13 +56,17 @@
         // Takes the first point minus the second, so the angle describes travel from the second
         // point to the first.
         final double lat = points.get(0).coordinate.latitude - points.get(1).coordinate.latitude;
-        final double lng = points.get(0).coordinate.longitude - points.get(1).coordinate.longitude;
+        final double fromLongitude = points.get(1).coordinate.longitude;
+        final double toLongitude = points.get(0).coordinate.longitude;
+        final double lng = toLongitude - fromLongitude
+                + FULL_TURN * antimeridianCrossing(fromLongitude, toLongitude);
 
         double bearing;
 
         // Moving due east gives 90, and due west or no movement gives -90. Otherwise atan adds the
         // angle, with -180 added when moving south. A first point 1 degree north and 1 east of the
-        // second gives 45; 1 south and 1 east gives -225, the same direction as 135.
+        // second gives 45; 1 south and 1 east gives -225, the same direction as 135. Going from
+        // longitude 179.5 to -179.5 counts as 1 east.
         if (lat == 0) {
             bearing = lng > 0 ? 180 : 0;
         } else {
@@ -65,22 +80,64 @@
 
     /**
      * Latitude follows the points, or covers every latitude when the list is empty; longitude
-     * follows the points. An empty list gives min 179.99 and max -180.
+     * follows the track leg by leg, across the 180 degree meridian if need be. An empty list gives
+     * west 179.99 and east -180.
      */
     private LatLngBounds computeBounds() {
-        double minLatitude = points.isEmpty() ? -90 : 90;
-        double maxLatitude = points.isEmpty() ? 90 : -90;
-        double minLongitude = 179.99;
-        double maxLongitude = -180;
+        if (points.isEmpty()) {
+            return new LatLngBounds(new LatLng(-90, 179.99), new LatLng(90, -180));
+        }
+
+        double minLatitude = 90;
+        double maxLatitude = -90;
+        double westLongitude = points.get(0).coordinate.longitude;
+        double eastLongitude = westLongitude;
+
+        // Unrolled longitudes keep growing or shrinking past the 180 degree meridian, so they can
+        // be compared; the corners use the plain longitudes that belong to the extremes.
+        double minUnrolled = westLongitude;
+        double maxUnrolled = westLongitude;
+        double previousLongitude = westLongitude;
+        int turns = 0;
 
         for (final HurricaneHunterPoint point : points) {
             minLatitude = Math.min(minLatitude, point.coordinate.latitude);
-            minLongitude = Math.min(minLongitude, point.coordinate.longitude);
             maxLatitude = Math.max(maxLatitude, point.coordinate.latitude);
-            maxLongitude = Math.max(maxLongitude, point.coordinate.longitude);
+
+            final double longitude = point.coordinate.longitude;
+            turns += antimeridianCrossing(previousLongitude, longitude);
+            previousLongitude = longitude;
+
+            final double unrolled = longitude + FULL_TURN * turns;
+            if (unrolled < minUnrolled) {
+                minUnrolled = unrolled;
+                westLongitude = longitude;
+            }
+            if (unrolled > maxUnrolled) {
+                maxUnrolled = unrolled;
+                eastLongitude = longitude;
+            }
         }
 
-        return new LatLngBounds(new LatLng(minLatitude, minLongitude), new LatLng(maxLatitude, maxLongitude));
+        // A track right round the globe covers every longitude.
+        if (maxUnrolled - minUnrolled >= FULL_TURN) {
+            westLongitude = -180;
+            eastLongitude = EASTERNMOST_LONGITUDE;
+        }
+
+        return new LatLngBounds(new LatLng(minLatitude, westLongitude), new LatLng(maxLatitude, eastLongitude));
+    }
+
+    /**
+     * Tells how the short way between two longitudes passes the 180 degree meridian: 1 when it
+     * passes eastward, -1 when it passes westward, 0 when it does not pass.
+     */
+    private static int antimeridianCrossing(final double fromLongitude, final double toLongitude) {
+        final double difference = toLongitude - fromLongitude;
+        if (difference < -FULL_TURN / 2) {
+            return 1;
+        }
+        return difference > FULL_TURN / 2 ? -1 : 0;
     }
 
     /**
